The album page tests spend most of their run time simply waiting for playback to finish. To check what happens at the end of the last episode, the episode test lets the full 40 s of looper time run. Every player, progress and barrage task scheduled in that span is run along the way. The wait for the wanted video also does the more involved player check before the cheap one on every poll. The end of an episode should be reached quickly, near the end of the source. With that cheap, the ordinary move from one episode to the next within an album should be covered too.

The most expensive step in this class is in anEpisodeIsChosenAndAfterTheLastTheNextAlbumPlays. After v1e3 starts, the test calls Screens.pass(DURATION), which is 40000 ms of looper time, so the last episode plays out to its end. The gesture test uses Screens.pass only for much shorter gaps of 2000, 100 and 5000 ms. Advancing the looper runs every task that falls due in that span. While a video plays, that probably includes progress updates, the control panel's refresh and the barrage view's frames. Forty seconds of that is thousands of callbacks. The test does not need that stretch of playback. It only needs the moment the source completes, and everything before that moment is waste.

The file already has a way to move the play forward without time passing. eachDragSeeksFromWhereThePlayIs establishes that one screen width of horizontal drag on mControlPanel spans the whole 40 s, and that a drag seeks relative to where the play is. So a drag of almost a full width, made just after v1e3 starts, puts the play close to its end. From there only the remaining few seconds need to pass. I prefer this to calling a seek method on mPlayer directly. The drag path is already exercised and asserted in this class. Nothing else here calls a seek on the player, and I do not want the test to rely on a player method whose shape I would have to guess.

The helper needs care with bounds. drag sends its x values from 20 to 20 + dx. A drag of width - 40 therefore ends at width - 20, and the whole gesture stays on the screen and on the control panel. The distance moved is (width - 40) / width of 40000 ms. On a 320 px wide screen that is 280 / 320 of 40000, which is 35000 ms. From a play that has just begun, the position lands around 35 s and about 5 s remain. The helper reads the position after a short pass of 100 ms, the same settle time the drag test uses. It returns the remaining time, clamped at zero in case the seek is clamped at the end of the source. The caller then passes that remainder plus a margin of 1000 ms. On the 320 px screen the test passes about 6000 ms instead of 40000 ms, and the transition it checks stays the same.

The new path must not quietly cost the old amount, so I want it to fail loudly if it does. The helper asserts that the position after the drag lies past the middle of the source, DURATION / 2. If the drag ever stopped seeking, the position would stay near zero. The remainder would then grow back towards the full 40 s, and the test would turn slow without failing. The assertion catches that. For any width of at least 80 px, the fraction (width - 40) / width is at least one half, so the check holds on any real screen. The message carries the position read, in the same style as the drag test's own assertion message.

I keep the remainder an int because Screens.pass is called with int arguments everywhere in the file, such as 200, DURATION and 10500. Its parameter type is probably int. A long would risk not compiling. The position comes from page.mPlayer.getCurrentPosition(), and the file assigns that to a long. I cast it explicitly to int. The cast works whether the method returns int or long, and 40000 ms fits easily.

The second hot spot is awaitPlaying. Screens.await probably evaluates its condition over and over until it holds or the 10000 ms limit runs out. Right now each poll calls page.mPlayer.isPlaying() first and compares the video id only after it. During a switch of video, the service's mVid is the condition that is false for longest. Comparing it first through service() is a cast and a field read. The call into the player is then only made once the right video is loaded. Both conditions are still required, for the reason the existing comment gives: isPlaying alone could still be true for the previous video. I update the comment so it also explains the new order.

Reaching the end of an episode is now cheap, so one more case is worth covering. The existing test only checks the end of the last episode of an album, where the play moves to album v2. That test's comment says the move to v2 happens because v1e3 is the last episode, which implies that an earlier episode hands over to the next episode in the same album. Nothing pins that down today, because letting v1e1 play out would cost another 40 s of looper time. With the drag helper it costs a few seconds.

The new test opens v1 without saved history. It waits for v1e1, reaches its end through the helper and then waits for v1e2 to play. It then checks that the title is still "Harbour Lights", that the subtitle becomes "Storm" and that adapter item 1 is the playing one. These are the same checks the history test makes for v1e2, so the view ids and adapter calls are ones the file already relies on.

Here is the last-episode test before and after, on a 320 px screen. Today, v1e3 starts near 0 and the test passes 40000 ms, running roughly 40 s of scheduled work before v2e1 is awaited. With the helper, the drag moves the play to about 35000 ms and the 100 ms settle passes. The helper returns about 4900, and the test passes about 5900 ms before awaiting v2e1. The checks on "Paper Moon" and on vod_recommend being visible stay exactly as they are.

For the new test, v1e1 starts near 0. The drag takes it to about 35 s and the remainder is about 5 s. After the pass, awaitPlaying("v1e2") polls until the service reports v1e2 and the player is playing. Before this helper, the same check would have needed another full Screens.pass(DURATION).

One edge case is a remainder of zero. If the seek lands right at the end, completion may fire during the 100 ms settle pass and the next video starts early. The helper has already read the position by then, and the clamp keeps the value it returns from going negative. The following pass of 1000 ms is then harmless. awaitPlaying checks the vid, so it still waits for the correct video and not a stale one. The mid-source assertion reads the position before any switch could happen in the normal case, because about 5 s still remain.

The drag helper's own doc comment describes the x values for dx 270. That comment stays true, since drag itself does not change. Only the comments that describe playing through the whole duration become false. The class header says nothing yet about how episode ends are reached. I add a sentence there, and I rewrite the comment above the pass in the last-episode test.

I leave theAlbumIsCollectedAndThePlayIsRecorded as it is. Its 10500 ms pass is there so a heartbeat record becomes due, and that timing is probably based on elapsed play time rather than on position. A seek would not bring the heartbeat any sooner and might even alter what is recorded. eachDragSeeksFromWhereThePlayIs also keeps its passes of 2000 and 5000 ms. Those gaps are what makes a fixed seek target distinguishable from a relative one.

No check is dropped or widened anywhere. The last-episode test keeps all its assertions, and the helper and the new test only add checks. The helper's middle-of-source assertion doubles as a guard that the fast path really is fast. A later change to the drag handling would show up as a failure instead of as a slow but green run.

@@ -3,7 +3,9 @@
  * builds the activity from it. The player's service is polled until the wanted video is playing.
  * The tests cover resuming from saved history with its barrage, choosing an episode and moving on
  * to the next album, relative seeking by drag, collecting the album and recording the play, and
- * retrying a source that failed to open.
+ * retrying a source that failed to open. The end of an episode is reached by dragging the play
+ * close to the end of its source, so only the last few seconds of looper time are passed and not
+ * the whole duration.
  */
 package com.cyvenor.newbee.ui.activity;
 
@@ -107,8 +109,9 @@
 
     void awaitPlaying(String vid) throws InterruptedException {
         // Requires both conditions, because isPlaying alone could still be true for the previous
-        // video.
-        Screens.await(() -> page.mPlayer.isPlaying() && vid.equals(service().mVid), 10000);
+        // video. The video id is a plain field read and stays wrong the longest while the video
+        // changes, so it is checked first and the player is only asked once the id matches.
+        Screens.await(() -> vid.equals(service().mVid) && page.mPlayer.isPlaying(), 10000);
     }
 
     String text(int id) {
@@ -160,12 +163,27 @@
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         awaitPlaying("v1e3");
 
-        // Passing 40 s of looper time plays v1e3 to its end, and because it is the last episode,
+        // Dragging close to the end and passing the rest of the source plus a second plays v1e3 to
+        // its end without running 40 s of looper time, and because it is the last episode,
         // playback moves on to album v2.
-        Screens.pass(DURATION);
+        Screens.pass(seekNearEnd() + 1000);
         awaitPlaying("v2e1");
         assertEquals("Paper Moon", text(R.id.vod_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.vod_recommend).getVisibility());
+    }
+
+    @Test
+    public void theEndOfAnEpisodeMovesToTheNextOneInTheAlbum() throws Exception {
+        open("v1");
+        awaitPlaying("v1e1");
+
+        // v1e1 is not the last episode, so reaching its end plays v1e2 of the same album.
+        Screens.pass(seekNearEnd() + 1000);
+        awaitPlaying("v1e2");
+        assertEquals("Harbour Lights", text(R.id.vod_title));
+        assertEquals("Storm", text(R.id.vod_sub_title));
+        // Index 1 is serialno 2, the episode now playing.
+        assertTrue(page.mEpisodesAdapter.getItem(1).getPlaying());
     }
 
     @Test
@@ -208,6 +226,24 @@
         }
     }
 
+    /**
+     * Drags almost a full screen width so the play jumps close to the end of the 40 s source, and
+     * returns the time left to its end, never below 0. Passing that much looper time finishes the
+     * episode without playing all of it.
+     */
+    int seekNearEnd() {
+        int width = ScreenUtil.getScreenWidth(page);
+        // The drag runs from x 20 to width - 20, so the whole gesture stays on the screen. One
+        // screen width spans the whole 40 s, so it moves (width - 40) / width of the source.
+        drag(width - 40);
+        Screens.pass(100);
+        int position = (int) page.mPlayer.getCurrentPosition();
+        // If the drag stopped seeking, the caller would pass nearly the whole duration again, so
+        // the play must now sit past the middle of the source.
+        assertTrue(String.valueOf(position), position > DURATION / 2);
+        return Math.max(0, DURATION - position);
+    }
+
     @Test
     public void theAlbumIsCollectedAndThePlayIsRecorded() throws Exception {
         open("v1");
